In the floating mini player's bottom bar, `dimControls` treats its `immediately` argument backwards for everything except the seek bar. Asking for an immediate change starts a 180 ms fade, and asking for a gradual one makes the buttons and live label jump. Immediate requests should take effect before the call returns, and other requests should fade.

A fade should also finish on time. Today, asking again for the same state during a fade starts the fade over, so frequent requests keep delaying it. A request for the opposite state, or an immediate one, must still take over at once.

`dimControls` takes `dim` and `immediately` and splits its work in two. The seek bar gets both flags through `setSeekBarActiveWithIndex`, and every other child is handled in a loop that moves its alpha to 0.5 or 1. The fault is in that loop: when `immediately` is true it runs a 180 ms `ViewPropertyAnimator`, and when it is false it assigns `view.alpha` directly. That is the reverse of what the parameter name promises.

Two examples with all alphas at 1 show it. `dimControls(true, true)` currently returns with the play button still at 1 and a fade towards 0.5 just starting; it should return with the button already at 0.5. `dimControls(true, false)` currently returns with the button at 0.5; it should return with a fade under way that reaches 0.5 after 180 ms. The seek bar receives `immediately` unchanged, and I infer from the name that it reads the flag literally. If so, the row currently splits on every change of state: one part jumps while the other fades.

I correct the branches inside the loop and leave the signature alone. Renaming the parameter to something like "animate" would make the loop's present behaviour look right, but it would then probably contradict the value handed to the seek bar, and it would break any caller that uses named arguments. Negating the flag at call sites has the same flaw, because the seek bar would then receive the negated value too. Swapping the branches makes both halves of the row follow one meaning.

The second weakness is in how a fade is started. Each call cancels the child's animator and builds a new one with a full 180 ms duration. If a fade to 0.5 starts at 0 ms and the same request arrives at 100 ms, the fade now ends at 280 ms, and requests arriving more often than every 180 ms keep pushing the end back. Today this affects calls with `immediately` set to true. Once the branches are right it would affect the gradual calls, which are probably the ones made repeatedly, so fixing only the inversion would move the problem to a more exposed path.

To handle that, the row remembers the alpha a running fade is heading for in a nullable `fadeTargetAlpha`. A gradual request for that same alpha returns before touching the loop, so in the example the first fade still ends at 180 ms. The seek bar call stays ahead of this check, so the seek bar is told about every request exactly as before. Comparing each child's current alpha would not work as a guard, because halfway through a fade the alpha says nothing about its direction.

The remembered value has to be cleared reliably. `withEndAction` does this when a fade ends normally, and since all children start together with the same duration, it does not matter which of them clears it first. The platform does not run that action after a cancel, which suits this case: a gradual request for the opposite state stores its own target before the loop cancels the old animators, and no stale action can wipe it. An immediate request stores null, cancels, and assigns the alpha.

Hidden children stay in the loop, so a live label or refresh button that appears later has the same alpha as its neighbours. The two comments that describe dimming need to change, since one says the row always fades and the other says pending animations are always cancelled. `FloatingMiniManipulator` creates this view, and its calls to `dimControls`, if it makes any, still have to be checked in case one passes a flipped flag to compensate for the old behaviour.

A test should pin four things. After `dimControls(true, true)` the play button's alpha is 0.5 on return. After `dimControls(true, false)` it is still 1 on return and 0.5 once 180 ms have passed. A repeat of that gradual request at 100 ms does not move the end. Finally, `dimControls(false, true)` in the middle of a fade leaves the alpha at 1, and it stays there.

@@ -3,8 +3,9 @@
  * live label, refresh, a time seek bar, fullscreen and mute, in that left-to-right order. The init
  * block creates every view, so the lateinit fields are set once construction ends. External
  * callers drive it through small setters: setPlaying and setMuted swap icons, setLive swaps the
- * seek bar for the live label and refresh button, and dimControls fades the row. Time labels are
- * computed from the page and item stores, which supply the total duration.
+ * seek bar for the live label and refresh button, and dimControls dims or restores the row, either
+ * at once or with a short fade. Time labels are computed from the page and item stores, which
+ * supply the total duration.
  */
 package com.alrivik.feature.player.ui.floatmanipulator
 
@@ -41,6 +42,9 @@
     lateinit var fullScreenBtn: ImageView
     lateinit var muteButton: ImageView
 
+    // Alpha that a running dimControls fade is heading for; null while no fade is running.
+    private var fadeTargetAlpha: Float? = null
+
     init {
         // Turning off clipping lets children draw beyond their own bounds and this row's padding.
         clipChildren = false
@@ -125,24 +129,34 @@
 
     /**
      * The seek bar dims through its own call using the emphasized mini bar height; every other
-     * child, including hidden ones, has pending animations canceled and its alpha set to 0.5 when
-     * dimmed or 1 when not.
+     * child, including hidden ones, goes to alpha 0.5 when dimmed or 1 when not. With immediately
+     * set, the alpha is in place when this returns; otherwise it fades over 180 ms.
+     *
+     * A fade that is already heading for the requested alpha is left to finish, so repeated calls
+     * do not prolong it. Any other call cancels the running fade and takes over from there.
      */
     fun dimControls(dim: Boolean, immediately: Boolean) {
         val barHeight = ResourceUtil.getDimension(R.dimen.player_seek_bar_mini_emphasized_height).toInt()
         seekBar.setSeekBarActiveWithIndex(dim, immediately, 0.5f, barHeight)
         val alpha = if (dim) 0.5f else 1f
+        if (!immediately && alpha == fadeTargetAlpha) {
+            return
+        }
+        // Set before the loop: canceled animators skip their end action, so only the new fade
+        // clears this again.
+        fadeTargetAlpha = if (immediately) null else alpha
         val others = (0 until childCount).map { getChildAt(it) }.filter { it !== seekBar }
         others.forEach { view ->
             view.animate().cancel()
             if (immediately) {
+                view.alpha = alpha
+            } else {
                 view.animate()
                     .alpha(alpha)
                     .setDuration(180)
                     .setInterpolator(ViewAnimators.pool)
+                    .withEndAction { fadeTargetAlpha = null }
                     .start()
-            } else {
-                view.alpha = alpha
             }
         }
     }
